The draw feed loader handles the returned ad list carelessly. It always takes the first element, so a list that starts with a null entry crashes the callback. Every other ad in the list is never destroyed. A successful reload overwrites the held ad without releasing it. A load result that arrives after the loader has been destroyed is still stored and reported to the listener.

The loader should use the first usable ad and release every ad it does not keep. If it is destroyed before the request answers, it should throw the result away quietly instead of notifying anyone.

Today `loadAd` asks `createAdNative2()` for draw feed ads. In `onDrawFeedAdLoad` it rejects only a null or empty list. Otherwise it assigns `list.get(0)` to `drawFeedAd`, calls `handleExtras` on that ad's media extra info, allows video interruption, wraps the ad in a `CsjNativeAd` and reports `onAdLoaded`. `destroy` destroys `drawFeedAd` when it is set and then defers to the superclass. That is the whole lifecycle of the SDK objects this class touches.

There are four problems, and they share one cause: the class never decides which `TTDrawFeedAd` instances it owns.

First, the callback assumes that index 0 holds a real ad. With a list like [null, a], `drawFeedAd` becomes null. The next line calls `getMediaExtraInfo()` on it and throws inside the SDK callback. `adListener` then hears neither success nor failure, even though a usable ad `a` is right there.

Second, a list of several ads, say [a, b, c], keeps `a`. `b` and `c` are dropped without `destroy()`. These objects hold video and download resources, so dropping them quietly is a leak that grows with every load.

Third, if `loadAd` runs again on the same loader and succeeds, the field is overwritten. The ad it held before is never destroyed.

Fourth, the network request can outlive the loader. If `destroy` runs first, a later `onDrawFeedAdLoad` stores a fresh ad in a loader nobody will destroy again, builds a render object and calls `onAdLoaded` on a listener that has already given up. A late `onError` likewise calls `notifyLoadFailed` and `setErrorMessage` on a dead loader.

I want one consistent rule: the loader owns exactly the ad it keeps in `drawFeedAd`, and it destroys every other ad it receives. To do that I add a `destroyed` flag that `destroy` sets before releasing anything. I make it volatile because SDK callbacks are not guaranteed to arrive on the thread that calls `destroy`. I also add two small private static helpers. `pickFirstAd` returns the first non-null element, or null for a null list or a list of only nulls. `releaseAll` destroys every non-null element except an optional one to keep. Both sit next to the other helpers of the class, before `getExtraInfo`.

The callback then reads as follows. If the loader is already destroyed, every ad in the list is released and nothing is reported. Otherwise the first usable ad is picked. If there is none, the existing failure path runs unchanged: `notifyLoadFailed` and `setErrorMessage` with the same decoded message the empty-list branch already passes. If there is one, all other list members are destroyed. A previously held `drawFeedAd` is destroyed when it differs from the new one. The rest (`handleExtras`, `setCanInterruptVideoPlay`, the `CsjNativeAd` wrapper and `onAdLoaded`) continues exactly as before on the selected ad. `onError` gets the same early return when destroyed, so a dead loader does not record an error message or fire a failure.

I considered releasing the old ad at the start of `loadAd` instead. That would leave `adRender` pointing at a destroyed ad for the whole request. It would also discard a still-valid ad if the reload fails. Replacing only at the moment a new ad is in hand keeps the loader usable until a successor exists.

I also considered keeping the spare ads from a multi-ad response for later shows. That turns the loader into an ad pool with its own expiry questions, and nothing else in the class expects more than one ad. Releasing them is the honest choice for now.

I deliberately do not set `drawFeedAd` to null in `destroy`. `show` and `getExtraInfo` read the field without checks. Nulling it would turn a late `show` into a crash and change what `getProviderResult` receives. The destroyed flag is enough to stop the late callback from reusing the field. Because the flag blocks every later assignment, the field cannot be destroyed twice through the replacement branch. `loadAd` itself still issues a request after destroy, as it does now. Any answer to that request is simply released.

Examples under the new lines: [a, b, c] keeps `a` and destroys `b` and `c`. [null, a] keeps `a` and reports `onAdLoaded` instead of throwing. [null] or an empty list reports load failure with the same message as before. A successful second load with [d] while `a` is held destroys `a` and keeps `d`. A result [e] arriving after `destroy` destroys `e` and calls nothing on `adListener`.

Besides a leading null now loading instead of throwing, the only change a caller can observe is that a destroyed loader no longer reports late success or failure. Construction through the factory and the public methods are unchanged.

Tests should mock `TTDrawFeedAd`, drive the captured `DrawFeedAdListener`, and assert the following:
- `destroy()` is called on every unkept element.
- A list with a leading null yields `onAdLoaded` once.
- A replaced ad is destroyed exactly once.
- After `destroy`, neither `onAdLoaded` nor the failure path runs, and the late ads are destroyed.
- The kept ad is destroyed only by `destroy` or by a later successful load, never by the load that keeps it.

@@ -16,6 +16,8 @@
 public class ToutiaoDrawFeedAd extends BiddingAdLoader3 {
 
     private TTDrawFeedAd drawFeedAd;
+
+    private volatile boolean destroyed;
 
     public ToutiaoDrawFeedAd(Context context,
                              AdBaseLoader requester,
@@ -39,6 +41,9 @@
         createAdNative2().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (destroyed) {
+                    return;
+                }
                 notifyLoadFailed();
                 setErrorMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 AdLogger2.info(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,12 +51,21 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                if (list == null || list.isEmpty()) {
+                if (destroyed) {
+                    releaseAll(list, null);
+                    return;
+                }
+                TTDrawFeedAd selected = pickFirstAd(list);
+                if (selected == null) {
                     notifyLoadFailed();
                     setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                drawFeedAd = list.get(0);
+                releaseAll(list, selected);
+                if (drawFeedAd != null && drawFeedAd != selected) {
+                    drawFeedAd.destroy();
+                }
+                drawFeedAd = selected;
                 handleExtras(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 adRender = new CsjNativeAd(drawFeedAd, adListener, ToutiaoDrawFeedAd.this);
@@ -81,12 +95,36 @@
         return drawFeedView;
     }
 
+    private static TTDrawFeedAd pickFirstAd(List<TTDrawFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static void releaseAll(List<TTDrawFeedAd> list, TTDrawFeedAd keep) {
+        if (list == null) {
+            return;
+        }
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     public JSONObject getExtraInfo() throws Throwable {
         return getProviderResult(drawFeedAd);
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
